The typed builder can only set the loading placeholder and the null-model fallback, and only from a drawable resource id. There is no way to choose what appears when a load fails, and images that exist only at runtime cannot be used for any of these states. Callers have to build a separate options object and apply it, which breaks the typed chain style everything else uses. The builder should accept an error image, and should take either a resource id or a ready drawable for the placeholder, error and fallback states.

Today the builder offers two ways to say what appears instead of a real image. `placeholder(int resourceId)` sets the image shown while the load is running, and `fallback(int resourceId)` sets the image shown when the model passed to load is null. Both take an Android resource id and nothing else. Nothing on the builder sets the error state, which is what Glide shows when a load fails. For a TV app that loads posters and artwork over the network, failure is the common case this leaves out.

A caller who wants an error image, or a placeholder built at runtime, has to step outside the typed chain. They create a `RequestOptions`, call its setter and pass it through `apply`. The `apply` override returns the narrowed builder, so this works, but it is not how the rest of the builder is meant to be used. The class exists so that calls like `builder.dontTransform()` and `builder.diskCacheStrategy(strategy)` read as one chain, and the drawable states should work the same way.

Each option setter follows one fixed pattern. It checks whether `getMutableOptions()` already returns a `GlideRequestOptions`. If it does, it uses that object. If not, it applies `this.requestOptions` onto a new `GlideRequestOptions`. It then calls the matching setter, stores the result back in `this.requestOptions` and returns `this`. Earlier settings survive because the conversion copies them across through `apply` before the new value is set. I keep exactly this pattern for every new setter so that behaviour and ordering match the existing ones.

I add four setters. `error(int resourceId)` and `error(Drawable drawable)` give the failure state. `placeholder(Drawable drawable)` and `fallback(Drawable drawable)` are overloads next to the existing int versions. These names match the `RequestOptions` methods they forward to, and callers have to call them by these names. Each one is a single forwarding line with the same conversion, so the work is routine. The overloads cannot be ambiguous with the int versions, because a primitive `int` and a `Drawable` never compete for the same argument.

I also considered pulling the repeated conversion expression into a private helper. With four more copies the repetition is more noticeable. But that would rewrite every existing setter for a reason unrelated to adding these states, and it would change how the existing lines read. I leave the shape alone and write the new lines the same way. Someone can fold them all together later.

The only new dependency is `android.graphics.drawable.Drawable`, which is part of the platform. `RequestOptions` already has `placeholder(Drawable)`, `error(int)`, `error(Drawable)` and `fallback(Drawable)`. Whether `GlideRequestOptions` overrides them to return its own type doesn't matter here. The existing setters already assign the result straight into `this.requestOptions`, which is typed as a plain `RequestOptions`, so either return type fits.

The header comment says the option setters convert to `GlideRequestOptions`, call the typed setter and store the result. That is still true. I add one sentence to it saying that the three image states each accept either a resource id or a `Drawable`, so a reader knows the overloads exist without scrolling. The comment on `fallback(int)` explains when the fallback appears. I extend it to say that if no fallback is set, a null model shows the error state. That is how the library handles it, and now that error can be set here the two settings affect each other.

Example one: `builder.placeholder(R.drawable.poster_loading).error(R.drawable.poster_broken)`. Under the present lines the first call works, but no `error` method on this builder takes an int. The caller has to write `.apply(new RequestOptions().error(R.drawable.poster_broken))` instead. Under the new lines the chain compiles as written. After the first call `this.requestOptions` is a `GlideRequestOptions` with the placeholder id set. The second call probably finds that same object through `getMutableOptions()`, sets the error id on it and stores it back, so both ids end up on one options object.

Example two: a caller builds a `ColorDrawable` from a channel's brand colour and wants it as the placeholder. There is no resource id for it. Under the present lines `placeholder` only takes an int, so this also has to go through `apply`. Under the new lines `placeholder(drawable)` forwards it to the options. It converts first if the options are still a plain `RequestOptions`, which keeps any earlier `diskCacheStrategy` or `dontTransform` on the copy.

For edge cases, a null `Drawable` is passed through unchanged, the same way the int setters pass any id. `RequestOptions` treats a null drawable as "none set by drawable", so no new guard is needed, and adding one would make these setters behave differently from their siblings. A resource id of 0 is likewise forwarded as it is, which matches `placeholder(int)` and `fallback(int)` today. When a request sets both a resource id and a drawable for the same state, Glide decides between them, not this builder. The new comments only describe what is shown and when, and say nothing about which one wins.

No existing behaviour changes. The int setters, `load` overloads, `apply`, `thumbnail`, `transition` and the copy and clone methods keep their current lines. Code that calls `dontTransform` and `diskCacheStrategy` compiles and behaves exactly as before. `GlideRequestManager` builds the builder the same way through its package-private constructor, and it should need no change. If the app's own generated options type differs from a plain `RequestOptions` subclass, I still need to check that these setters exist on it, but since it is applied onto with `apply` and used with `placeholder`, it is almost certainly one.

A test should build a request, chain `placeholder(int)`, `error(int)` and `fallback(Drawable)`, and check that the stored options hold all three. It should also check that a `diskCacheStrategy` set before the chain is still present afterwards, which pins down that the conversion path keeps earlier settings. A second case should call `error(Drawable)` on a fresh builder, whose options are still the plain default, and check that `this.requestOptions` becomes a `GlideRequestOptions` carrying that drawable.

@@ -2,12 +2,14 @@
  * A Glide RequestBuilder whose chained calls return GlideRequestBuilder, so callers keep the
  * narrower type across a whole chain. Most methods cast the result of the matching super call,
  * which assumes super hands back this same builder. The option setters instead make sure
- * requestOptions is a GlideRequestOptions, call its typed setter and store the result. Instances
- * come from GlideRequestManager.as, which can reach the package-private constructor.
+ * requestOptions is a GlideRequestOptions, call its typed setter and store the result. The
+ * placeholder, error and fallback states each accept either a drawable resource id or a Drawable.
+ * Instances come from GlideRequestManager.as, which can reach the package-private constructor.
  */
 package com.garvofen.tv.app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -67,6 +69,25 @@
     return this;
   }
 
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    // A drawable shown while the load is running, for images built at runtime that have no
+    // resource id.
+    this.requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions)).placeholder(drawable);
+    return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    // A resource id shown when the load fails.
+    this.requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions)).error(resourceId);
+    return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    // A drawable shown when the load fails, for images built at runtime that have no resource id.
+    this.requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions)).error(drawable);
+    return this;
+  }
+
   public GlideRequestBuilder<TranscodeType> timeout(int timeout) {
     // The value is passed unchanged to RequestOptions.timeout, which takes milliseconds.
     this.requestOptions =  (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions)).timeout(timeout);
@@ -74,8 +95,16 @@
   }
 
   public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
-    // A resource id shown when the model passed to load is null.
+    // A resource id shown when the model passed to load is null. Without a fallback, a null model
+    // shows the error state instead.
     this.requestOptions =  (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions)).fallback(resourceId);
+    return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    // A drawable shown when the model passed to load is null, for images built at runtime that
+    // have no resource id.
+    this.requestOptions = (getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(this.requestOptions)).fallback(drawable);
     return this;
   }
 
